The hand-built PSD test only covers layer channels stored with PackBits. Compression 0, where a channel is stored uncompressed row by row, is also a valid layer channel format, and other programs may write it. Nothing checks that such a file opens with the right layer count, opacity and pixels, including a top layer whose bounds are smaller than the canvas. I want a second case that opens the same 10x8 two-layer document with uncompressed layer channels and passes exactly the same checks as the PackBits one. The existing PackBits case must keep all of its checks.

The test that writes a PSD by hand builds a 10x8 RGB document with two layers. The bottom layer fills the canvas and has no alpha channel. The top layer is a 5x4 box at (3, 2) with an alpha channel and opacity 128. Every layer channel goes through rle(), which writes compression 1, one 16-bit byte count per row, and then the rows made by runs(). The merged image at the end uses literal PackBits rows. After writing the file, the test opens it through an ACTION_VIEW intent and checks the title, the layer count, the top layer's opacity, a few pixels inside and outside the box, and the blended colour.

This covers one of the two compression kinds a layer channel commonly uses. The reader probably has a separate path for compression 0, where the channel holds width times height bytes with no row counts. No test reaches that path. The tight bounds matter most there. With PackBits, each row carries its own byte count, so a reader that uses the canvas width instead of the layer width may still find its place. With raw data there is nothing to resynchronise on. If the reader used the canvas width, it would read 10 bytes per row of the 5-wide top layer and run into the next channel. So an uncompressed case with the same small box is a more demanding check of the bounds handling than the PackBits case is.

The body of the existing test is almost exactly what an uncompressed case needs, so I don't want a second copy of fifty lines of header and layer records. I will move the file construction into a static helper, tightPsd, which takes the file name and a flag saying whether the layer channels use PackBits. The assertions go into a second helper, checkTightBounds, which opens a given file through the intent and runs the checks. anRlePsdWithTightLayerBoundsOpens then becomes one line that builds with PackBits and checks. The new aRawPsdWithTightLayerBoundsOpens builds without PackBits and runs the same checks. Every assertion the PackBits case made before is still made, in the same order, on the same file bytes, so no check is dropped or weakened.

I considered a parameterised runner. The class already runs under RobolectricTestRunner, though, and swapping runners for one pair of cases would change more than it gains. Two small test methods that call a shared builder read plainly and match how the file is already written. It already leans on small static helpers such as runs(), rle() and folder().

The uncompressed channel needs two new helpers next to rle(). The first, raw(), writes compression 0 and then the data as it is, with no row counts. The second, fill(), returns n times rows bytes all set to one value, the uncompressed counterpart of runs(). It uses Arrays.fill, so java.util.Arrays has to be imported. I keep fill() separate from raw() because rle() likewise takes its rows from runs(), and the two call sites in the builder then look alike: rle(o, 8, runs(10, 8, v)) against raw(o, fill(10, 8, v)).

The channel length written in each layer record has to follow the compression, or the reader will find the wrong offsets for every channel after the first. Today the line computes 2 + 4 * rows, which fits PackBits: 2 bytes of compression, then per row 2 bytes of count and 2 bytes of run. For raw data the length is 2 bytes of compression plus one byte per pixel of the layer's own area. That needs the layer's width as well as its row count, so I take both from bounds (bottom minus top, right minus left) and choose with the flag.

With concrete values: layer 0 has 8 rows and width 10. Under PackBits each of its three channels is declared as 2 + 32 = 34 bytes. Under raw, each is 2 + 80 = 82 bytes. Layer 1 has 4 rows and width 5, so PackBits gives 2 + 16 = 18 and raw gives 2 + 20 = 22 for each of its four channels. Layer 0's green channel in the raw file is therefore the short 0 followed by eighty bytes of 200. Layer 1's red channel is the short 0 followed by twenty bytes of 250. I will extend the comment on the channel length so it states both formulas and these numbers, since the old comment describes only PackBits.

The channel data loops each gain a branch on the flag. The order stays as declared: red, green and blue for layer 0, then alpha, red, green and blue for layer 1. The merged image stays in literal PackBits rows in both files. That keeps the test about layer channels, and the comment saying the merged image is in literal rows stays true. The header comment that says "all in PackBits" changes to say the layers are in PackBits or raw. The description at the top of the class, which names runs() and rle(), gets a sentence about the raw() variant.

The file name becomes a parameter. The PackBits case keeps writing other.psd as before, and the raw case writes raw.psd. Each Robolectric test gets its own storage, so reusing the name would probably work too, but a distinct name keeps the two files apart if someone runs the builder twice by hand.

checkTightBounds does not need a throws clause. Constructing an AppDriver from an intent is already done without one in aSaveWhoseFolderIsGoneSaysItFailed, so it throws no checked exception. tightPsd keeps throws IOException because it writes through DataOutputStream and Files.write. Both test methods declare IOException, as the original did.

For expected values, nothing changes between the two cases. The corner (0, 0), at img[2], and the pixel just right of the box at (8, 2) must both be 0xFF00C800. The box corners (3, 2) and (7, 5) must equal the inner pixel at (4, 3). That pixel must be opaque with blue 0, red near 125 and green near 100. The reader probably treats both compressions the same after decoding. If so, the raw file gives pixel-for-pixel the same image, and these asserts are the right thing to pin down.

The raw case should also catch a reader that mixes up the canvas width and the layer width. It would misplace the 250 red bytes and the 255 alpha bytes, so the corner (7, 5) would differ from (4, 3). It would also likely run past the declared 22 bytes of layer 1's channels and misread the merged image section. Either the layer count, the opacity or the corner checks would then fail, which is exactly the kind of break this case exists to expose.

Nothing outside this class changes. folder() keeps its name and result, and the other test classes build on it. runs() and rle() keep their signatures and behaviour. The new helpers are static, package-visible like the existing ones, so another test could reuse them later.

@@ -4,7 +4,8 @@
  * file, later saves overwrite the current path, and Save as new adds another time-stamped file.
  * Reopening checks layer count, opacity, blend, clipping, alpha lock, visibility and the composite
  * pixels. A PSD written by hand with runs() and rle() tests PackBits layer channels whose bounds
- * are smaller than the canvas.
+ * are smaller than the canvas, and the same file written with fill() and raw() tests uncompressed
+ * layer channels with those bounds.
  */
 package org.talvavan.www.layerpaint;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -182,10 +184,37 @@
 		o.write(data);
 	}
 
+	/** Uncompressed rows of n equal bytes. */
+	static byte[] fill(int n, int rows, int v) {
+		// One byte per pixel, n to a row, all the same value.
+		byte[] b = new byte[n * rows];
+		Arrays.fill(b, (byte) v);
+		return b;
+	}
+
+	/** A channel: no compression, then the rows as they are. */
+	static void raw(DataOutputStream o, byte[] data) throws IOException {
+		// Compression 0 is raw: the rows follow directly, with no byte counts.
+		o.writeShort(0);
+		o.write(data);
+	}
+
 	@Test
 	public void anRlePsdWithTightLayerBoundsOpens() throws IOException {
+		checkTightBounds(tightPsd("other.psd", true));
+	}
+
+	@Test
+	public void aRawPsdWithTightLayerBoundsOpens() throws IOException {
+		// The same document with uncompressed layer channels must give the same layers and
+		// pixels; each raw row of the top layer is 5 bytes, the layer's width, not the canvas's.
+		checkTightBounds(tightPsd("raw.psd", false));
+	}
+
+	/** Writes the 10x8 file of the tight bounds tests, its layer channels in PackBits or raw. */
+	static File tightPsd(String name, boolean packBits) throws IOException {
 		// 10x8: the bottom layer green with no alpha channel, the top one a red 5x4 box at (3, 2)
-		// at half opacity, all in PackBits, and the merged image in literal rows.
+		// at half opacity, the layers in PackBits or raw, and the merged image in literal rows.
 		ByteArrayOutputStream layers = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(layers);
 		o.writeShort(2);
@@ -203,9 +232,13 @@
 			// green, blue; the bottom layer has only the three colours.
 			for (int c = -i; c < 3; c++) {
 				o.writeShort(c);
-				// Channel length is 2 bytes of compression, 2 bytes of count per row and 2 bytes
-				// of run per row, so 2 + 4 * rows; for layer 0 that is 2 + 32 = 34.
-				o.writeInt(2 + 4 * (bounds[i][2] - bounds[i][0]));
+				// With PackBits the channel length is 2 bytes of compression, 2 bytes of count per
+				// row and 2 bytes of run per row, so 2 + 4 * rows; for layer 0 that is 2 + 32 = 34.
+				// Raw, it is the 2 bytes of compression and one byte per pixel of the layer, so
+				// 2 + 80 = 82 for layer 0 and 2 + 20 = 22 for layer 1.
+				int rows = bounds[i][2] - bounds[i][0];
+				int width = bounds[i][3] - bounds[i][1];
+				o.writeInt(packBits ? 2 + 4 * rows : 2 + width * rows);
 			}
 			o.writeBytes("8BIMnorm");
 			// Opacity 255 for the bottom layer and 128 for the top, then clipping, flags and
@@ -222,11 +255,19 @@
 		}
 		// Layer 0's red, green and blue are 0, 200 and 0, so every pixel is green 0xC8.
 		for (int v : new int[] { 0, 200, 0 }) {
-			rle(o, 8, runs(10, 8, v));
+			if (packBits) {
+				rle(o, 8, runs(10, 8, v));
+			} else {
+				raw(o, fill(10, 8, v));
+			}
 		}
 		// Layer 1's channels in the order declared: alpha 255, red 250, green 0, blue 0.
 		for (int v : new int[] { 255, 250, 0, 0 }) {
-			rle(o, 4, runs(5, 4, v));
+			if (packBits) {
+				rle(o, 4, runs(5, 4, v));
+			} else {
+				raw(o, fill(5, 4, v));
+			}
 		}
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -259,9 +300,13 @@
 		for (int i = 0; i < 24; i++) {
 			o.write(new byte[] { 9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		}
-		File f = new File(Environment.getExternalStorageDirectory(), "other.psd");
+		File f = new File(Environment.getExternalStorageDirectory(), name);
 		Files.write(f.toPath(), file.toByteArray());
-
+		return f;
+	}
+
+	/** Opens a file written by tightPsd() and checks its layers and composite. */
+	static void checkTightBounds(File f) {
 		AppDriver d = new AppDriver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
 		assertEquals("100% 10x8", d.title());
 		assertEquals(2, d.engine().nGetLayerNum());
